How the upload handler answers each request state is hard to read. The same three-part outcome (error, keep the request, abort or continue) is spelled out in full several times, and the SENT and fallback cases repeat each other word for word. I want each kind of outcome written once, so a later change to one of them cannot miss a copy. Every state must get exactly the result it gets today.

Today `createRecord` and `resultForHttpError` together build a `new CloudOutcome(...)` in six places, yet only three distinct outcomes appear. Error, abort and keep is written out three times: in the non-continue branch of `resultForHttpError`, in the `ERROR` case and in the `AUTHENTICATION_ERROR` case. Error, continue and keep appears once. Success, continue and delete is written twice, once for `SENT` and once for `default`, and a comment explains that the two are meant to match. Every error outcome keeps the request and every success outcome deletes it. The only part that varies is whether the upload goes on, and that only varies for HTTP errors. As things stand, someone who changes, say, the request action for errors has to find four blocks and change each one the same way.

I plan two small private static factories. One, `errorOutcome`, takes the `UploadAction` and always returns `ResultStatus.ERROR` with `KEEP_REQUEST`. The other, `successOutcome`, returns `SUCCESS`, `CONTINUE_UPLOAD` and `DELETE_REQUEST`. `resultForHttpError` will then pick the upload action from `continueOnHttpCodes` and hand it to `errorOutcome`, so the if/else with two full constructor calls goes away. In `createRecord`, `SENT` and `default` will share a single case label. The comment that sat above `default` will be reworded to say that `SENT` and every unlisted state count as a success. I considered shared static final instances of `CloudOutcome` in place of factories. I am not sure the class is immutable or that callers never compare outcomes by identity, so the factories still return a fresh object on each call, as the code does today.

The `AUTHENTICATION_ERROR` case has to call `redirectToLogin()` before it returns, so that branch keeps its statement and its comment and only its return becomes shorter. I am leaving the fact that `continueOnHttpCodes` and `recoverableHttpCodes` hold the same values alone. They answer different questions, one about the outcome and one about filtering, and merging them is a separate decision about meaning, not about removing repeated code.

Here is how outcomes stay the same. An `HTTP_ERROR` request with code 404 gives error, continue and keep today, because 404 is in `continueOnHttpCodes`. Afterwards the ternary chooses `CONTINUE_UPLOAD` and `errorOutcome` adds `ERROR` and `KEEP_REQUEST`, which is the same triple. Code 500 is not in the list, so today it gives error, abort and keep, and afterwards it gives `errorOutcome(ABORT_UPLOAD)`, which is identical. A state that matches no case still falls into `default` and gets success, continue and delete, as before.

A test should run `createRecord` over every event state, plus `HTTP_ERROR` with 400, 404 and 500. It should check all three fields of each outcome and check that only `AUTHENTICATION_ERROR` starts the login activity. The filters and `isRecoverable` are untouched, so their behaviour needs no new cases.

@@ -59,19 +59,10 @@
 
         final int errorCode = r.getHttpErrorCode();
 
-        if (continueOnHttpCodes.contains(errorCode)) {
-            return new CloudOutcome(
-                    CloudOutcome.ResultStatus.ERROR,
-                    CloudOutcome.UploadAction.CONTINUE_UPLOAD,
-                    CloudOutcome.RequestAction.KEEP_REQUEST
-            );
-        } else {
-            return new CloudOutcome(
-                    CloudOutcome.ResultStatus.ERROR,
-                    CloudOutcome.UploadAction.ABORT_UPLOAD,
-                    CloudOutcome.RequestAction.KEEP_REQUEST
-            );
-        }
+        final CloudOutcome.UploadAction uploadAction = continueOnHttpCodes.contains(errorCode)
+                ? CloudOutcome.UploadAction.CONTINUE_UPLOAD
+                : CloudOutcome.UploadAction.ABORT_UPLOAD;
+        return errorOutcome(uploadAction);
     }
 
     @Override
@@ -128,38 +119,36 @@
                 return resultForHttpError(cloudRequest);
 
             case ERROR:
-                return new CloudOutcome(
-                        CloudOutcome.ResultStatus.ERROR,
-                        CloudOutcome.UploadAction.ABORT_UPLOAD,
-                        CloudOutcome.RequestAction.KEEP_REQUEST
-                );
+                return errorOutcome(CloudOutcome.UploadAction.ABORT_UPLOAD);
 
             case AUTHENTICATION_ERROR:
                 // Starts the login screen as a side effect; the upload still aborts and the
                 // request is kept.
                 redirectToLogin();
-                return new CloudOutcome(
-                        CloudOutcome.ResultStatus.ERROR,
-                        CloudOutcome.UploadAction.ABORT_UPLOAD,
-                        CloudOutcome.RequestAction.KEEP_REQUEST
-                );
+                return errorOutcome(CloudOutcome.UploadAction.ABORT_UPLOAD);
 
+            // SENT and any other state, including ones not listed here, count as a success and
+            // the request is deleted.
             case SENT:
-                return new CloudOutcome(
-                        CloudOutcome.ResultStatus.SUCCESS,
-                        CloudOutcome.UploadAction.CONTINUE_UPLOAD,
-                        CloudOutcome.RequestAction.DELETE_REQUEST
-                );
+            default:
+                return successOutcome();
+        }
+    }
 
-            // Any other state, including ones not listed here, is treated like SENT: it counts as
-            // a success and the request is deleted.
-            default:
-                return new CloudOutcome(
-                        CloudOutcome.ResultStatus.SUCCESS,
-                        CloudOutcome.UploadAction.CONTINUE_UPLOAD,
-                        CloudOutcome.RequestAction.DELETE_REQUEST
-                );
-        }
+    private static CloudOutcome errorOutcome(CloudOutcome.UploadAction uploadAction) {
+        return new CloudOutcome(
+                CloudOutcome.ResultStatus.ERROR,
+                uploadAction,
+                CloudOutcome.RequestAction.KEEP_REQUEST
+        );
+    }
+
+    private static CloudOutcome successOutcome() {
+        return new CloudOutcome(
+                CloudOutcome.ResultStatus.SUCCESS,
+                CloudOutcome.UploadAction.CONTINUE_UPLOAD,
+                CloudOutcome.RequestAction.DELETE_REQUEST
+        );
     }
 
     private void redirectToLogin() {
